Going back to a tab in the category picker only swaps the rows. The parent used for loading stays on the entry picked last, so a reload after going back asks for the wrong level's children. A load still running when the tab is tapped can also deliver its rows over the ones the user has just returned to. Going back to a tab should return the picker fully to that level: reloads ask for that level's children, and late replies for a level the user has left, successful or failed, leave the list alone.

The view keeps one piece of state for the walk down the tree, `currentSelect`, and `loadPage` hands it straight to `requestData` as the parent. That works while the user only moves downwards, because each pick becomes the parent of the next load. It stops working when the user taps a tab, because the tab listener puts the tab's entries into a fresh `CategoryListModel`, calls `setLocalData` and scrolls to the top, but never touches `currentSelect`.

The second half of the problem is in the request callback. `onSuccess` passes its result to the page list's listener unconditionally, and `onFail` does the same with the error. Neither asks whether the list is still on the level the request was made for. A slow reply therefore reaches the list even after the user has moved elsewhere, and what the list then does with it is probably to show it.

Take a root level with entries whose ids I write as 10 and 20. The user picks 10, so `currentSelect` is entry 10 and a request for its children goes out. Before it returns, the user taps the root tab. Today the root rows go back in through `setLocalData`, `currentSelect` is still entry 10, and when children 101 and 102 arrive they are handed to the list, which then probably shows them under the root tab. With the new code, the tap finds that entry 10 belongs to the remembered root level, sets `currentSelect` back to null and makes that level the shown one. The reply for 101 and 102 finds that its own level is no longer the shown one and goes no further.

A second case needs no race at all. Suppose the user has gone from 10 to 101, and `currentSelect` has since become some deeper entry, 1011. Tapping the tab that holds 101 and 102 leaves `currentSelect` at 1011 today, so any later `loadPage` asks for the children of 1011. After the change it is entry 10 again, and a reload brings back the level on display.

To restore a parent I need to know which parent a tab's entries came from, and the tab listener only gives me the entries. So each accepted load is remembered as a small `Level`, holding the parent it asked for and the entries that came back. A tab's list is matched to a level by the `cateId` of its first entry. I prefer that to comparing list instances, since the tab view may well hold a copy. It does assume ids are unique across the tree, which is probably so given that a query for children takes nothing but an id.

The same object serves as the claim on the list. `loadLevel` creates a `Level`, stores it in `shownLevel`, and its callbacks compare by identity before doing anything. I considered comparing the parent in the callback with `currentSelect` instead, but two loads for the same parent would then be indistinguishable, and `currentSelect` is a public property that can be assigned from outside. A counter would also do, but it needs an initial value, and that is awkward here.

The awkwardness is the construction order. The comment on `viewCache` already explains that the base constructor calls `initView` before this class's own initialisers run. `initView` starts the first load, so a declaration with an initialiser could wipe state that load has just set, and the first reply would be rejected. Both new properties are therefore `lateinit`: `levels` is assigned at the top of `initView`, and `shownLevel` is assigned whenever a load starts or a tab is restored. `shownLevel` is only read inside a reply, which cannot come before the load that sets it.

The remembered path has to shrink as well as grow. When a level loads, `keepLevel` looks for the level that contains its parent, drops everything below that and appends the new one. A null parent gives depth 0, so reloading the root starts the path afresh, and so does a parent found in no remembered level. Going back to a tab does not trim anything, because the deeper tabs may still be there and the user may tap one of them next.

Entries are copied with `toList()` when they are stored. The page list receives the same model, and an adapter that clears or extends its backing list on a reload would otherwise silently change what I match against. The copy is shallow and one category level is small, so the cost does not matter.

An empty tab needs care. If a tab is tapped whose entries are null or empty, there is nothing to match, and the running load may be the very one that is going to fill it. Discarding that reply would leave a blank list. `returnToLevel` therefore returns early in that case and both `currentSelect` and the running load keep their standing, as they do now. If the tab has entries but no remembered level holds the first one, I leave `currentSelect` alone, since I have no better parent, but still withdraw the running load's claim, because the user is now looking at real rows.

`requestData` is public, so I keep its signature and its promise: whoever calls it gets every reply. The request itself moves into a private helper, `queryChildren`, which both `requestData` and `loadLevel` use. Building the check into `requestData` would have been shorter, but an outside caller with its own listener could then lose a reply because of something the list did. The lines I know in `GoodsCategoryActivity` only set and read this view's visibility, so nothing changes for them.

What a holder of the view can notice is that `currentSelect` now moves back when a tab is picked. That follows from its role as the parent for the next load, and I update its comment and the header comment to say so. The call to `super.onFail` stays ahead of the check, so whatever the base callback does with an error still happens for an abandoned load; only the list is spared.

One thing still has to be checked in `PageListView`. A dropped reply means its listener is never called for that load. If the page list keeps a loading flag that only the listener clears, and `setLocalData` does not reset it, a later `retry` could be ignored. `setLocalData` probably settles that state since it replaces the content, but it deserves a look on a device by going back mid-load and then picking another entry.

Tests should hold back a reply, tap the root tab, release the reply, and check that the root rows remain and `currentSelect` is null. The same should be done with a failure. Another should go down two levels, return to the middle tab, force a reload and check the id that is asked for. Two more are worth having: an empty tab tapped during a load must still be filled by that load, and a direct `requestData` call must get its reply even while the list moves on.

@@ -2,8 +2,10 @@
  * Lets the user walk down a category tree one level at a time, using a tab view above a paged
  * list. Picking a list entry either fills the tab view's last item and reports the tab view's
  * selection to onCategorySelectListener, or reloads the list with the children of the pick.
- * Picking a tab puts that tab's entries back into the list. currentSelect is the state both paths
- * share: it is the parent whose children each load asks for.
+ * Picking a tab puts that tab's entries back into the list and returns to that tab's level.
+ * currentSelect is the state both paths share: it is the parent whose children each load asks for.
+ * Each loaded level is remembered with its parent, and a reply for a level that the user has left
+ * does not reach the list.
  */
 package com.baidu.newbridge.inspect.edit.view
 
@@ -26,13 +28,20 @@
     var onCategorySelectListener: OnCategorySelectListener? = null
     /**
      * The entry last picked in the list, used as the parent for the next load. It starts as null,
-     * and it is set to null when a pick arrives without a list.
+     * and it is set to null when a pick arrives without a list. Picking a tab sets it back to the
+     * parent of that tab's level, which is null for the root.
      */
     var currentSelect: CategoryListModel.Categories? = null
     // Not initialised at its declaration: the base constructor calls initView, which looks views
     // up, before this class's own initialisers run.
     private lateinit var viewCache: MutableMap<Int, View?>
+    // The loaded levels from the root downwards. Like viewCache, this and shownLevel are set
+    // while the base constructor runs, so neither has an initialiser.
+    private lateinit var levels: MutableList<Level>
+    // The level the list shows or is loading. Only a reply for this very object may change the list.
+    private lateinit var shownLevel: Level
     override fun initView(context: Context) {
+        levels = mutableListOf()
         (findViewCached(R.id.listView) as PageListView).setHeaderConfigEnabled(false)
         (findViewCached(R.id.listView) as PageListView).setShowAllLoad(false)
         (findViewCached(R.id.listView) as PageListView).setPageListAdapter(object : IPageListAdapter<CategoryListModel.Categories> {
@@ -64,7 +73,7 @@
 
             override fun loadPage(requestPage: Int, listener: OnPageDataListener) {
                 // requestPage is not passed on, so each level arrives from a single request.
-                requestData(currentSelect, listener)
+                loadLevel(currentSelect, listener)
             }
         })
         (findViewCached(R.id.listView) as PageListView).retry()
@@ -72,7 +81,9 @@
             val model = CategoryListModel()
             // The tab's entries are shown as local data without any request, and the list is
             // scrolled back to its first row.
-            model.categories = list as MutableList<CategoryListModel.Categories>?
+            val entries = list as MutableList<CategoryListModel.Categories>?
+            returnToLevel(entries)
+            model.categories = entries
             (findViewCached(R.id.listView) as PageListView).setLocalData(model)
             (findViewCached(R.id.listView) as PageListView).listView.setSelection(0)
         }
@@ -88,19 +99,80 @@
         }
     }
 
+    /**
+     * Asks for the children of select and hands every reply to listener, whatever the list shows.
+     */
     fun requestData(select: CategoryListModel.Categories?, listener: OnPageDataListener) {
+        queryChildren(select, { model ->
+            listener.onLoadSuccess(model)
+        }, { errNo, errMsg ->
+            listener.onLoadFail(errNo, errMsg)
+        })
+    }
+
+    /**
+     * Loads the children of parent for the list. The reply is dropped if another load has started
+     * or the user has gone back to a tab in the meantime.
+     */
+    private fun loadLevel(parent: CategoryListModel.Categories?, listener: OnPageDataListener) {
+        val level = Level(parent)
+        shownLevel = level
+        queryChildren(parent, { model ->
+            if (level === shownLevel) {
+                // Copied, because the list works on the model's own entries.
+                level.entries = model?.categories?.toList() ?: emptyList()
+                keepLevel(level)
+                listener.onLoadSuccess(model)
+            }
+        }, { errNo, errMsg ->
+            if (level === shownLevel) {
+                listener.onLoadFail(errNo, errMsg)
+            }
+        })
+    }
+
+    /**
+     * Puts level below the one that holds its parent, in place of anything deeper.
+     */
+    private fun keepLevel(level: Level) {
+        val parent = level.parent
+        val depth = if (parent == null) 0 else levels.indexOfLast { it.holds(parent) } + 1
+        while (levels.size > depth) {
+            levels.removeAt(levels.size - 1)
+        }
+        levels.add(level)
+    }
+
+    /**
+     * Goes back to the level that a tab's entries belong to. A tab without entries changes
+     * nothing, since the load that is still running may be the one that fills it.
+     */
+    private fun returnToLevel(entries: List<CategoryListModel.Categories>?) {
+        val first = entries?.firstOrNull() ?: return
+        val level = levels.lastOrNull { it.holds(first) }
+        if (level != null) {
+            currentSelect = level.parent
+        }
+        shownLevel = level ?: Level(currentSelect)
+    }
+
+    private fun queryChildren(
+        select: CategoryListModel.Categories?,
+        onLoaded: (CategoryListModel?) -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
         val request = InspectRequest(context)
-        // A new InspectRequest is built for each load, and both results and failures go straight
-        // to the page list's listener.
+        // A new InspectRequest is built for each load. Whether a reply is still wanted is for the
+        // caller to decide.
         request.queryChildCategories(select?.cateId,
             object : NetworkRequestCallBack<CategoryListModel>() {
                 override fun onSuccess(list: CategoryListModel?) {
-                    listener.onLoadSuccess(list)
+                    onLoaded(list)
                 }
 
                 override fun onFail(errNo: Int, errMsg: String?) {
                     super.onFail(errNo, errMsg)
-                    listener.onLoadFail(errNo, errMsg)
+                    onFailed(errNo, errMsg)
                 }
             })
     }
@@ -126,4 +198,15 @@
         }
         return view!!
     }
+
+    /**
+     * One level of the tree: the parent that was asked for and the entries that came back.
+     */
+    private class Level(val parent: CategoryListModel.Categories?) {
+        var entries: List<CategoryListModel.Categories> = emptyList()
+
+        fun holds(entry: CategoryListModel.Categories): Boolean {
+            return entries.any { it.cateId == entry.cateId }
+        }
+    }
 }
